Logging out waits for the chat service to answer before anything happens locally. If no answer comes, the user stays logged in on the same page with no way forward. Asking again before the first logout ends, by a second tap or a forced logout, runs the whole cleanup again.

Logout should always finish, going ahead without the chat service after ten seconds, and clean up only once. A request made during a logout should join it, adding its prompt if none is set yet. An answer arriving after the cleanup must not touch a newer login.

Today the local part of a logout hangs entirely on the `EMCallBack` handed to `ActionHelper`. `onSuccess` and `onError` both post `onLogout(message)` to the main thread, and nothing else leads there. Failure is covered, silence is not. If the chat call neither succeeds nor fails, the credentials stay saved, the pages stay open and the login page never appears. For a logout that is the wrong dependency: the local cleanup matters most, and the chat service should only be able to delay it.

The second weakness is that every call to `logout` is independent. Each one starts its own chat logout, and each answer posts its own `onLogout`. The settings page calls `logout()` on a presenter it keeps, so a double tap is enough to cause this. The conflict and expired-token presenters also reach the same method through their own instances, so a forced logout can land in the middle of the user's own. The second pass clears the login information and goes to the login page again, on top of a page the user may already be typing into.

Both problems have one cause: there is no notion of a logout being under way. I introduce an `Attempt` that stands for one logout, and a `pending` field that holds the current one or null. An attempt is a `Runnable`, so the chat callback and the timeout can post the very same object. Whichever runs first finds itself in `pending`, sets the field to null and calls `onLogout`. Anything that runs later finds something else there and returns.

A simple boolean on the presenter would be shorter, but it falls short twice. It would not see a logout started by another presenter instance, which is exactly the forced-logout case, so the state has to be static. It also could not tell attempts apart. Suppose the timeout fires, the user logs in again, and a second logout starts before the first answer finally arrives. A flag would say that a logout is in progress and let the stale answer finish the new one early. Comparing the attempt itself avoids that.

The late answer matters even without a second logout. After the timeout the user can be logged in again with fresh credentials, and a bare timer next to the present callback would let the old answer wipe them. With the identity check, `pending` is null or a different attempt by then, so nothing happens. What I cannot rule out here is the chat library itself still completing the old logout against a new chat session; that still has to be checked on the `ActionHelper` side.

Take a tap that calls `logout(true, null)` at second 0 and another at second 1, with the chat service answering both. The present lines make two chat calls and run `onLogout(null)` twice. With the new ones the second call finds `pending` set, has no prompt to contribute and returns, so there is one chat call and one cleanup. If the service never answers, the present lines never reach `onLogout`, while the new ones reach it once, after 10,000 milliseconds counted from the first tap.

Now take `logout(true, null)` followed by the conflict presenter's `logout(false, "您的账号已在其他设备登录")` while the first is waiting. Dropping the second request outright would lose the explanation the user needs, so an attempt without a prompt takes over the new one. The result is a single cleanup that carries the conflict text. If the attempt already has a prompt, the first one stays, since two messages about the same logout would only compete. The device token choice stays with the first request as well, because its chat call has already gone out.

Threads need some care. The handler's comment already allows the callback to arrive on any thread, and a forced logout is probably raised from a background thread too. So I guard `pending` and the prompt with the class lock instead of assuming the main thread. The chat call stays outside the lock and on the caller's thread, as now, so a slow or re-entrant call cannot block other presenters. Reading the prompt after the lock is released is safe, because no other request can reach an attempt that has left `pending`.

The timer starts before the chat call. Even if that call throws, the exception still goes to the caller, but the timeout later finishes the logout and frees `pending`, so later requests are not swallowed forever. When the callback wins, the attempt removes itself from the handler. Otherwise the queued timeout would keep the presenter and its context alive for the rest of the ten seconds, and that context is the settings activity in the ordinary case.

Ten seconds is a judgement: long enough for an ordinary unbind request on a poor connection, short enough that the user does not give up on the page. Callers need no changes, because the constructor and both `logout` signatures stay as they are. The comments that describe when the cleanup runs need to mention the timeout and the joining.

Tests should use a controllable main looper and a fake chat logout. They should pin down that silence leads to one cleanup at the timeout, that success and failure each lead to one at once, and that an answer after the timeout does nothing. Two overlapping requests from different presenters should make one chat call and keep the first prompt that is not null. A logout started after a finished one must make a fresh chat call.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out of the chat service through ActionHelper, then on the main thread wipes the
  * saved credentials, finishes every tracked activity, opens the login page and optionally shows a
- * toast. This cleanup runs whether the chat logout succeeds or fails. Subclasses override logout()
- * to choose whether the device token is unbound and which prompt appears.
+ * toast. This cleanup runs once, whether the chat logout succeeds, fails or does not answer in time.
+ * A logout requested while another is under way joins it. Subclasses override logout() to choose
+ * whether the device token is unbound and which prompt appears.
  */
 package com.talrivan.newaction.logout.presenter;
 
@@ -22,13 +23,26 @@
 
 /**
  * 退出登录：退出聊天，清掉保存的登录信息，关掉所有页面回到登录页
+ * <p>
+ * 同一时间只进行一次退出；聊天服务一直没有回应时，超时后照样完成
  */
 public class LogoutPresenter {
 
+    /**
+     * 等待聊天退出回调的最长时间（毫秒），到时不再等，直接清理并回到登录页
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10_000L;
+    /**
+     * The logout still waiting for its cleanup, or null when there is none. Shared by all
+     * presenters, because a forced logout can arrive while the user's own is under way.
+     * Guarded by the LogoutPresenter class lock.
+     */
+    private static Attempt pending;
+
     protected final Context context;
     /**
-     * Bound to the main looper so the cleanup after the chat callback runs on the UI thread,
-     * whatever thread the callback arrives on.
+     * Bound to the main looper so the cleanup runs on the UI thread, whether the chat callback
+     * (on whatever thread it arrives) or the timeout triggers it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,20 +55,35 @@
     }
 
     /**
+     * 已有退出在进行时不再重复退出聊天，只在它还没有提示时补上这次的提示
+     *
      * @param unbindDeviceToken 是否解绑推送（被挤下线时已不能解绑）
      * @param message           回到登录页时的提示，没有传 null
      */
     protected void logout(boolean unbindDeviceToken, final String message) {
+        final Attempt attempt;
+        synchronized (LogoutPresenter.class) {
+            if (pending != null) {
+                if (pending.message == null) {
+                    pending.message = message;
+                }
+                return;
+            }
+            attempt = new Attempt(message);
+            pending = attempt;
+        }
+        // Started before the chat call, so the cleanup still comes if that call never answers.
+        handler.postDelayed(attempt, CHAT_LOGOUT_TIMEOUT_MS);
         ActionHelper.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                handler.post(() -> onLogout(message));
+                handler.post(attempt);
             }
 
             @Override
             public void onError(int code, String error) {
                 // 聊天退出失败也要退出本应用的登录
-                handler.post(() -> onLogout(message));
+                handler.post(attempt);
             }
 
             @Override
@@ -62,6 +91,31 @@
 
             }
         });
+    }
+
+    /**
+     * One logout in progress. Posted by the chat callback and by the timeout; only the first run
+     * cleans up, so a late callback cannot wipe the credentials of a newer login.
+     */
+    private class Attempt implements Runnable {
+        private String message;
+
+        Attempt(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LogoutPresenter.class) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+            }
+            // Drops the timeout, which would otherwise hold the context until it expires.
+            handler.removeCallbacks(this);
+            onLogout(message);
+        }
     }
 
     private void onLogout(String message) {
